The view tests each check only one transition and stop there. The card panel is clicked once but never switched back. The title editor commits a title for one photo, but nothing checks what happens when the editor moves on to another photo. The track table is checked for one offset, but not for a later, different one.

These are the cases where stale state would show: a card that will not come back, a title written to the wrong photo, offsets that add up. The tests should follow each view through a second change and confirm that it tracks the latest state.

The card test builds a `CardPanel` with two cards and fetches the second `CardLabel` with `find(...).get(1)`. It hands a hand-made `MouseEvent` to each of that label's mouse listeners, then asserts that the second card is visible and the label has the selected background. The editor test shows one photo, sets the field text to "New" and calls `focusLost` on each focus listener. Afterwards it checks the title and the lock on that photo. The track test sets one offset of 30000 ms and waits for the shifted start time. Every one of these proves a single step away from the initial state and says nothing about the second step.

The second step is where these views would go wrong. A card panel could hide the other card without ever making the first one visible again. It could also leave the old label marked as selected. An editor that keeps a reference to the previous photo would commit the next text to the wrong image. A track view that accumulates offsets instead of replacing them would pass a single-offset test without trouble. I want each test to carry on into a second transition using the same calls it already makes.

The click loop and the focus loop will each run twice now, so I move them into two small static helpers, `click(CardLabel)` and `leave(JTextField)`. The helpers deliver the same events as today: a `MOUSE_CLICKED` event with click count 1, and a `FOCUS_LOST` event, sent to every listener. Only the loop bodies move. The existing comments that explain why listeners are called directly go with the helpers, in shortened form. I put the helpers at the end of the class so the test methods still read top to bottom. I considered a generic helper taking a listener array and an event factory, but it would be harder to read than two five-line methods.

For the cards, after the existing assertions I fetch `find(panel, CardLabel.class).get(0)` and click it. I then assert that the first card is visible, the second is hidden, and the first label now has `UiColors.INSTANCE.getSelectedBackground()`. I do not assert the exact colour the second label returns to. That colour is whatever the panel uses for unselected labels, and nothing in this test fixes it. The existing assertion on the second label stays as it is, before the switch back.

For the editor, a second photo `other` is created next to `image` with the title "Other". It is built from a non-existent "b.jpg" in the temp dir, like the first one. After the first commit, inside the same `invokeAndWait`, the editor is given `other`. The field must then read "Other". Setting "Newer" and leaving the field must make `other.getTitle()` equal "Newer" and lock it. The existing checks still hold: `image.getTitle()` is "New" and `image.isTitleLocked()` is true. That last pair now also proves that the second commit did not reach the first photo. One edge: switching photos might itself commit the field's current text to the old photo. That text is "New", which the photo already has, so the assertions hold either way.

For the track, after the existing wait and the "Walk" check I call `setTimeOffset(-60000)` and wait again, in the same way and with the same formatter. The start is 1714557600000 ms. Under the current lines only 1714557630000 is ever expected in column 1. Under the new lines the table must next show the formatted 1714557540000. If offsets accumulated, the table would show 1714557570000 (−30000 net) instead, and the wait would fail. The row count must stay 1 and column 0 must still be "Walk". So the second offset replaces the first, the value can be negative, and the row is updated in place rather than duplicated.

Nothing in the renderer or overlay tests changes, and no existing assertion is removed or loosened. The new checks only call methods these tests already use: `setGeoImage`, `getTitle`, `isTitleLocked`, `setTimeOffset`, `getValueAt`, `getBackground`, `isVisible` and `find`. No imports are needed, because `MouseListener`, `MouseEvent`, `FocusListener`, `FocusEvent` and `JTextField` are already imported.

The test pins down three things. The card panel switches back and moves the selected colour with the click. The editor always commits to the photo it currently shows. The track view shows the start shifted by the latest offset only.

@@ -114,34 +114,44 @@
             assertTrue(first.isVisible() && !second.isVisible());
 
             CardLabel label = find(panel, CardLabel.class).get(1);
-            for (MouseListener listener : label.getMouseListeners()) {
-                // Every mouse listener of the second label gets one click directly, so the label's
-                // own handler switches the card.
-                listener.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            }
+            // The second label gets one click directly, so the label's own handler switches the card.
+            click(label);
             assertTrue(second.isVisible() && !first.isVisible());
             // The clicked label also takes the selected background colour.
             assertEquals(label.getBackground(), pelmeNo.theme.UiColors.INSTANCE.getSelectedBackground());
+
+            // A click on the first label switches back, and that label now takes the selected colour.
+            CardLabel firstLabel = find(panel, CardLabel.class).get(0);
+            click(firstLabel);
+            assertTrue(first.isVisible() && !second.isVisible());
+            assertEquals(firstLabel.getBackground(), pelmeNo.theme.UiColors.INSTANCE.getSelectedBackground());
         });
     }
 
     @Test
     public void leavingTheTitleFieldSetsTheShownPhotosTitle() throws Exception {
         GeoImage image = new GeoImage(new File(dir, "a.jpg"), Map.of("Title", "Old"));
+        GeoImage other = new GeoImage(new File(dir, "b.jpg"), Map.of("Title", "Other"));
         SwingUtilities.invokeAndWait(() -> {
             EditorPanel editor = new EditorPanel();
             editor.setGeoImage(image);
             JTextField field = find(editor, JTextField.class).get(0);
             assertEquals("Old", field.getText());
             field.setText("New");
-            // Calling focusLost on each listener acts as the user leaving the field. That commits
-            // the text as the image's title and locks it.
-            for (FocusListener listener : field.getFocusListeners()) {
-                listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-            }
+            // Leaving the field commits the text as the image's title and locks it.
+            leave(field);
+
+            // Showing another photo puts its title in the same field, and the next commit goes to
+            // that photo only.
+            editor.setGeoImage(other);
+            assertEquals("Other", field.getText());
+            field.setText("Newer");
+            leave(field);
         });
         assertEquals("New", image.getTitle());
         assertTrue(image.isTitleLocked());
+        assertEquals("Newer", other.getTitle());
+        assertTrue(other.isTitleLocked());
     }
 
     @Test
@@ -159,5 +169,26 @@
                 DateFormats.INSTANCE.getDateFormat().format(new Date(first.getTime() + 30000)))));
         // Column 0 holds the track name and column 1 the shifted start time.
         assertEquals("Walk", table.getValueAt(0, 0));
+
+        // A later offset replaces the earlier one rather than adding to it. A negative offset moves
+        // the shown start time earlier, here one minute before the track's start.
+        view.setTimeOffset(-60000);
+        assertTrue(waitFor(() -> table.getRowCount() == 1 && table.getValueAt(0, 1).equals(
+                DateFormats.INSTANCE.getDateFormat().format(new Date(first.getTime() - 60000)))));
+        assertEquals("Walk", table.getValueAt(0, 0));
+    }
+
+    // Hands one click directly to every mouse listener of the label.
+    private static void click(CardLabel label) {
+        for (MouseListener listener : label.getMouseListeners()) {
+            listener.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        }
+    }
+
+    // Calls focusLost on each listener of the field, which acts as the user leaving it.
+    private static void leave(JTextField field) {
+        for (FocusListener listener : field.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        }
     }
 }
